The home shortcut row always shows its tiles in the configured order, even when some of them are disabled. A tile nobody can use right now can therefore hold one of the first places, while usable tiles sit further along and may need scrolling to reach. Screens should be able to ask for usable tiles first and the rest after them, each group in its configured order. This must be off by default and switchable on a live row. Tiles should not jump while nothing is usable, a row resting at its start should stay there, and the supplied list must not be reordered.

The adapter currently has one order for everything. `onBindViewHolder` reads `listOfShortcuts[position]`, and the two flag setters call `notifyItemChanged(indexShortcut)`, where `indexShortcut` is also the index they use to write into `listOfShortcuts`. List index and adapter position are therefore the same number, so a disabled tile always keeps the place the configuration gave it.

That is the weakness for a row of shortcuts. The first few places are the ones a user reaches without scrolling, and a tile whose `enabled` flag is false can occupy one of them. Nothing in the binding or in the setters can move it out of the way. I want a screen to be able to ask for the usable tiles first, without changing what a screen gets when it does not ask.

The obvious shortcut is to sort the list itself, but I reject it. `listOfShortcuts` is supplied from outside, and `HomeFragmentViewModel` works with `ALL_SHORTCUTS` directly, so the list may well be shared. Reordering it could change the configured order somewhere else, and the adapter would no longer know which order to return to. I keep the list as it is and hold a separate `displayOrder`, which contains indexes into the list.

I store indexes and not `HomeShortcut` objects because the same shortcut could in principle appear twice, and then a lookup by object would always find the first one. Each index is unique, so `displayOrder.indexOf` has exactly one answer. An empty `displayOrder` means the configured order. In that case `shortcutIndexAt` returns the position it was given and `displayPositionOf` returns the index it was given, so with the option off, both binding and notification use the same numbers as today.

I expose the option as a property, `disabledShortcutsLast`, and not as another constructor parameter. Existing construction code then needs no change, and a screen can switch the option while the row is showing. The setter ignores an unchanged value and otherwise calls `updateDisplayOrder` at once, so a switch does not have to wait for the next modem or session change.

The rule for the order is a single test: a tile is usable when it is both visible and enabled. Sorting the indexes by the negation of that test puts usable tiles first, and because `sortedBy` is stable, each group keeps its configured order. Hidden tiles go to the back with the disabled ones. Binding gives them no width, so their exact place there makes no visible difference, and position 0 goes to a tile the user can see and use.

Timing matters as much as the rule. Each emission first disables every tile and only then raises the flags again, so reordering from inside `setShortcutEnabled` would shuffle the row through states that never reach the screen. I call `updateDisplayOrder` once, as the last step of `doOnNext`, when the flags are final. The consequence is that a direct call to either setter from outside rebinds the tile at once but does not move it until the next emission, and I state that in the property's documentation.

There is one state in which sorting would be harmful. When no tile is usable, every tile falls into the same group and a plain sort would restore the configured order. The row would then jump back whenever the modem state is pending and jump again when it settles. `updateDisplayOrder` therefore returns early when `none` finds no usable tile, and the current arrangement stays until there is something to bring forward.

Take four visible tiles with indexes 0 to 3, where the state leaves only index 1 disabled. Under the present lines, position 1 binds `listOfShortcuts[1]`, so the disabled tile sits second. With the option on, the target order is 0, 2, 3, 1. `moveTilesTo` walks it from the left and reports a move from 2 to 1 and then one from 3 to 2. Position 1 now shows index 2, and the disabled tile is at position 3.

Now suppose a later emission enables index 1 and disables index 3. While the flags are being written, `setShortcutEnabled` for index 3 must notify position 2, because that is where the tile is at that moment. The present `notifyItemChanged(indexShortcut)` would rebind position 3, which shows a different shortcut, and the tile that changed would stay stale. This is why both setters have to go through `displayPositionOf`. The new target is then 0, 1, 2, 3, and a single move from 3 to 1 reaches it.

I report individual moves with `notifyItemMoved` and do not call `notifyDataSetChanged`, so the row can animate and tiles that stay in place are not rebound. `displayOrder` changes in the same step as each notification, so every pair of positions is valid for the order at that point. A moved tile is not necessarily bound again, so its tap handling must hold the shortcut and not the position; that still has to be checked in the rest of the binding.

Moves have a side effect in `RecyclerView`: the layout manager can keep the old first tile as its anchor and follow it towards the end, which would scroll the usable tiles out of view. So I remember the attached `RecyclerView`, check before the moves whether it is at its start, and call `scrollToPosition(0)` afterwards if it was. A row the user has already scrolled is left alone. I also require at least one child, because before the first layout there is no anchor to correct, and a scroll request at that point could override a restored scroll position. The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it has left.

Switching the option off takes the same path with the plain list indexes as the target. After those moves `displayOrder` is cleared, so the adapter is back on the identity mapping, and later emissions return immediately. One limit comes with the option: while an arrangement is held, the supplied list must keep its size, because the stored indexes refer to it. I document this next to `displayOrder`; with the option off there is no such restriction.

A test should pin down the default first: with the property untouched, a disabled tile keeps its position and no move is reported. With the option on, it should check the order 0, 2, 3, 1 from the example, that a flag change on a moved tile notifies its displayed position, and that a pending state with nothing usable reports no moves. It should also switch the option off and expect the configured order back, and confirm that the supplied list has the same sequence throughout. The scroll handling probably needs an instrumented test with a real, laid-out row.

@@ -4,6 +4,8 @@
  * observable. On each emission it resets every tile and then disables or hides tiles by title id,
  * and each change triggers a rebind of that position. The subscription is disposed when the
  * RecyclerView, or its window, detaches, and it is re-created when either attaches again.
+ * Tiles appear in the order of the supplied list, unless `disabledShortcutsLast` asks for the
+ * usable ones to come first.
  * `ShortcutParser` turns a JSON list of title ids into shortcut objects taken from
  * `ALL_SHORTCUTS`.
  */
@@ -83,6 +85,32 @@
             disposable?.dispose()
         }
     }
+
+    /**
+     * Indexes into `listOfShortcuts` in the order the tiles are shown. Empty means that the tiles
+     * follow the list itself. While it is filled, the supplied list must keep its size.
+     */
+    private val displayOrder = mutableListOf<Int>()
+    /**
+     * The RecyclerView this adapter is attached to, needed to keep the row at its start when the
+     * first tiles are moved.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * When true, the tiles that are visible and enabled are shown first and all the others after
+     * them; both groups keep the order of the supplied list, which is never reordered itself.
+     * Adapter positions then no longer match the indexes of that list.
+     *
+     * The order is settled once per modem or session update, and right away when this option is
+     * switched. A direct call to `setShortcutEnabled` or `setShortcutVisible` rebinds the tile but
+     * does not move it until the next update. Must be set on the main thread.
+     */
+    var disabledShortcutsLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayOrder()
+        }
 
     companion object {
         /**
@@ -184,6 +212,10 @@
                     }
                 }
             }
+
+            // The steps above pass through the baseline where every tile is disabled, so the order
+            // is settled only here, once the flags are final.
+            updateDisplayOrder()
         }
         // Subscribing in the constructor starts the updates right away, before the adapter is
         // attached to any RecyclerView.
@@ -232,7 +264,7 @@
     }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-        val shortcutItem = listOfShortcuts[position]
+        val shortcutItem = listOfShortcuts[shortcutIndexAt(position)]
         holder.binding.apply {
             // A hidden tile is set to `GONE` and its width is set to 0, so it leaves no gap in the
             // row.
@@ -264,7 +296,7 @@
         // Writes onto the shared `HomeShortcut`, then rebinds just that position so the tile picks
         // up the new state.
         listOfShortcuts[indexShortcut].enabled = enabled
-        notifyItemChanged(indexShortcut)
+        notifyItemChanged(displayPositionOf(indexShortcut))
     }
 
     fun setShortcutVisible(titleRes: Int, visible: Boolean) {
@@ -274,11 +306,68 @@
         // Like `setShortcutEnabled`, this changes only the flag and lets `onBindViewHolder` turn
         // it into visibility and width.
         listOfShortcuts[indexShortcut].visible = visible
-        notifyItemChanged(indexShortcut)
+        notifyItemChanged(displayPositionOf(indexShortcut))
+    }
+
+    /**
+     * Index into `listOfShortcuts` of the tile shown at `position`.
+     */
+    private fun shortcutIndexAt(position: Int) = displayOrder.getOrElse(position) { position }
+
+    /**
+     * Adapter position at which the shortcut with this index into `listOfShortcuts` is shown.
+     */
+    private fun displayPositionOf(indexShortcut: Int) = displayOrder.indexOf(indexShortcut).takeIf { it >= 0 } ?: indexShortcut
+
+    /**
+     * Brings the tiles into the order that `disabledShortcutsLast` and the current flags ask for.
+     */
+    private fun updateDisplayOrder() {
+        // The option is off and the tiles already follow the list
+        if (!disabledShortcutsLast && displayOrder.isEmpty()) return
+        val targetOrder = when {
+            !disabledShortcutsLast -> listOfShortcuts.indices.toList()
+            // With no usable tile there is nothing to bring forward. Keeping the current order
+            // stops the row from jumping back and forth each time the modem state is pending.
+            listOfShortcuts.none { it.visible && it.enabled } -> return
+            // `sortedBy` is stable and false sorts before true, so usable tiles come first and
+            // both groups keep the order of the list.
+            else -> listOfShortcuts.indices.sortedBy { index -> listOfShortcuts[index].let { !(it.visible && it.enabled) } }
+        }
+        moveTilesTo(targetOrder)
+        // Back in the order of the list, so the stored order is no longer needed
+        if (!disabledShortcutsLast) displayOrder.clear()
+    }
+
+    /**
+     * Moves one tile at a time and reports each move, so tiles that keep their place are not
+     * rebound.
+     */
+    private fun moveTilesTo(targetOrder: List<Int>) {
+        if (displayOrder.isEmpty()) displayOrder.addAll(listOfShortcuts.indices)
+        if (displayOrder == targetOrder) return
+
+        // Before the first layout there are no children and nothing to correct; scrolling then
+        // could override a restored scroll position.
+        val wasAtStart = attachedRecyclerView?.let { it.childCount > 0 && !it.canScrollHorizontally(-1) } == true
+
+        targetOrder.forEachIndexed { toPosition, indexShortcut ->
+            val fromPosition = displayOrder.indexOf(indexShortcut)
+            if (fromPosition != toPosition) {
+                displayOrder.removeAt(fromPosition)
+                displayOrder.add(toPosition, indexShortcut)
+                notifyItemMoved(fromPosition, toPosition)
+            }
+        }
+
+        // The layout may follow the old first tile to its new place, which would scroll the usable
+        // tiles out of view. A row the user has scrolled is left where it is.
+        if (wasAtStart) attachedRecyclerView?.scrollToPosition(0)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         recyclerView.addOnAttachStateChangeListener(attachListener)
         // Handles re-attachment after `onDetachedFromRecyclerView` disposed the subscription. On
         // the first attach the constructor's subscription is still live, so nothing new is
@@ -288,6 +377,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
         recyclerView.removeOnAttachStateChangeListener(attachListener)
         // Disposing here ensures no further `doOnNext` updates reach an adapter that is no longer
         // attached.
